The machine info screen can end up describing the wrong machine. If `set` is called with a different machine while a load, cancel or update for the previous one is still running, the late result replaces the new machine's details, subscription or state. The previous machine's subscription also stays visible beside the new one. For a machine that belongs to another user, the screen never leaves LOADING on its own. After `set`, the screen should only ever describe the machine it was given, and another user's machine should show as loaded. Reminders, analytics and cancel or update error messages should keep working as they do today.

`set` publishes the passed machine in `item` and then, only when the owner is the current user, launches a coroutine that writes `item`, `subscription` and `state` as the service answers. None of those writes checks whether `item` still holds the machine the coroutine was started for. `cancelSubscription` and `updateSubscription` have the same gap: they suspend on `subscriptionsService` and then write to whatever is on screen when the answer comes. `MachineInfoFragment` calls `viewModel.set(it)`, so one instance can probably receive several machines, although how often that happens in practice still has to be checked.

Take machine 7 and then machine 8, both owned by the current user, with the load for 7 slower than the load for 8. Today `item` becomes 8, then the loaded 8, and finally the late answer puts 7 back, together with the subscription of 7 and `State.FINAL`. If the late load for 7 fails instead, machine 8 is shown with `State.ERROR` and the error text of 7. With the new check, the late answer for 7 finds that `item` has id 8 and leaves `item`, `subscription`, `error` and `state` alone.

Cancel is the worst case, because it patches the machine as well. If a cancel for 7 is pending when 8 is set, the present code copies `item.value`, which is now 8, with `subscriptionState = "CANCELED"`. Machine 8 then looks canceled although nobody canceled it. I therefore read the machine id before launching the cancel or the update, and compare it with the current `item` once the service has answered.

The second gap needs no race. `state` starts as LOADING, and for another user's machine `set` never assigns it, so the first such machine stays in LOADING although its passed data is complete for this purpose. An else branch that sets `State.FINAL` fixes this. It is also needed by the new check: if machine 8 belongs to someone else and the load for 7 is now ignored, nothing else would end the LOADING that the load for 7 started.

The old subscription must also go when the machine changes, since otherwise 8 is shown with the subscription of 7 until its own load ends, or for good if that load fails or never starts. I clear `subscription` and `subscriptionNextState` only when a previous machine exists and its id differs. Setting the same machine again therefore keeps the subscription on screen while it reloads, and the very first `set` publishes no extra null. The fragment reads `viewModel.subscription.value!!` when it builds an update, so its toggle must not be usable while there is no subscription. An empty subscriptions page already publishes null, so the screen probably handles this, but I want to check it.

I considered keeping the load's `Job` and canceling it in `set`. The `catch (e: Throwable)` would then also catch the cancellation and report `State.ERROR`, so it would need a special case. Canceling is also wrong for the cancel and update calls, because the user has already asked the server for that change. Comparing ids covers all three operations with one small helper and lets every request run to its end.

Effects that do not belong to the visible machine stay unconditional. `createActions` still runs on a late machine and a late subscription, because a reminder is about that record and not about the screen. The analytics events are still logged after a successful call, and a failed cancel or update still raises `errorEvent`, since the user should learn that the request failed. A failed cancel on the machine still shown keeps `subscriptionNextState` at "CANCELED" as it does now; that is a separate question, which I leave alone.

Tests should hold a service answer back, call `set` with a second machine, and then release the answer, once as a success and once as a failure, for the load, the cancel and the update. Each should assert that `item`, `subscription` and `state` belong to the second machine. Another test should set a different user's machine first and expect `State.FINAL`. Going from 7 to 8 and back to 7 lets the first load write again, which is harmless because it carries data for the machine being shown.

@@ -35,7 +35,8 @@
     private val actionManager: ActionManager,
 ) : ViewModel() {
     /**
-     * Starts as LOADING, so the screen waits until set (or a later call) moves it on.
+     * Starts as LOADING, so the screen waits until set (or a later call) moves it on. Results for a
+     * machine that is no longer shown leave it alone.
      */
     val state = MutableLiveData(State.LOADING)
     /**
@@ -47,11 +48,18 @@
     val item = MutableLiveData<Machine>()
     val subscription = MutableLiveData<Subscription>()
     /**
-     * Set to "CANCELED" while a cancel call runs and set back to null only when it succeeds.
+     * Set to "CANCELED" while a cancel call runs and set back to null only when it succeeds or when
+     * set switches to another machine.
      */
     val subscriptionNextState = MutableLiveData<String?>()
 
     fun set(machine: Machine) {
+        val previous = item.value
+        if (previous != null && previous.id != machine.id) {
+            // These describe the previous machine and must not show beside the new one.
+            subscription.value = null
+            subscriptionNextState.value = null
+        }
         // Published before the ownership check, so a machine of another user still shows with its
         // passed data.
         item.value = machine
@@ -61,22 +69,32 @@
             viewModelScope.launch {
                 state.value = State.LOADING
                 try {
-                    // also runs createActions on the fetched machine before it replaces the passed
-                    // copy.
-                    item.value = machinesService.machine(machine.id).also {
+                    // createActions runs even if another machine is shown by now, as reminders do
+                    // not depend on the screen.
+                    val loadedMachine = machinesService.machine(machine.id).also {
                         createActions(it)
+                    }
+                    if (isShown(machine.id)) {
+                        item.value = loadedMachine
                     }
 
                     // An empty page leaves no subscription; the machine details still show.
-                    subscription.value = machinesService.subscriptions(machine.id).content.lastOrNull()
+                    val loadedSubscription = machinesService.subscriptions(machine.id).content.lastOrNull()
                         ?.also { createActions(it) }
-
-                    state.value = State.FINAL
+                    if (isShown(machine.id)) {
+                        subscription.value = loadedSubscription
+                        state.value = State.FINAL
+                    }
                 } catch (e: Throwable) {
-                    error.value = getErrorString(e)
-                    state.value = State.ERROR
+                    if (isShown(machine.id)) {
+                        error.value = getErrorString(e)
+                        state.value = State.ERROR
+                    }
                 }
             }
+        } else {
+            // Nothing more is loaded, so the passed data is already final.
+            state.value = State.FINAL
         }
     }
 
@@ -84,39 +102,56 @@
      * id is the subscription's id and is passed straight to the service.
      */
     fun cancelSubscription(id: Int) {
+        val machineId = item.value?.id
         viewModelScope.launch {
             subscriptionNextState.value = "CANCELED"
             state.value = State.LOADING
             try {
-                subscription.value = subscriptionsService.cancel(id)
-                // The local machine copy is patched instead of refetched, so it agrees with the
-                // canceled subscription.
-                item.value = item.value?.copy(subscriptionState = "CANCELED")
-                subscriptionNextState.value = null
-                state.value = State.FINAL
+                val canceled = subscriptionsService.cancel(id)
+                if (isShown(machineId)) {
+                    subscription.value = canceled
+                    // The local machine copy is patched instead of refetched, so it agrees with the
+                    // canceled subscription.
+                    item.value = item.value?.copy(subscriptionState = "CANCELED")
+                    subscriptionNextState.value = null
+                    state.value = State.FINAL
+                }
                 analytics.logEvent("cancel_subscription", null)
             } catch (e: Throwable) {
                 errorEvent.value = Event(getErrorString(e))
-                state.value = State.FINAL
+                if (isShown(machineId)) {
+                    state.value = State.FINAL
+                }
             }
         }
     }
 
     fun updateSubscription(value: Subscription) {
+        val machineId = item.value?.id
         viewModelScope.launch {
             state.value = State.LOADING
             try {
                 // The server's returned subscription replaces the local one rather than the value
                 // that was sent.
-                subscription.value = subscriptionsService.update(value.id, value)
-                state.value = State.FINAL
+                val updated = subscriptionsService.update(value.id, value)
+                if (isShown(machineId)) {
+                    subscription.value = updated
+                    state.value = State.FINAL
+                }
                 analytics.logEvent("update_subscription", null)
             } catch (e: Throwable) {
                 errorEvent.value = Event(getErrorString(e))
-                state.value = State.FINAL
+                if (isShown(machineId)) {
+                    state.value = State.FINAL
+                }
             }
         }
     }
+
+    /**
+     * Tells whether item still holds the machine that a running call was started for.
+     */
+    private fun isShown(machineId: Long?) = item.value?.id == machineId
 
     /**
      * An existing action that has not been executed is replaced each time, so its date moves
